The indeterminate linear progress loop always takes 1800 ms per cycle, and the wind-down when finishing is also computed against 1800 ms. Callers cannot make the animation faster or slower. Please make the cycle length configurable and keep 1800 ms as the default. The finishing animation should scale with the chosen length.

Today the start animator is built with a fixed setDuration(1800L). finishAfterCycle sizes the end animator as (1 − fraction) × 1800.0f. Both numbers are hard-coded, so nothing outside the class can change the speed of the indeterminate bar. It moves the same way in a compact widget as in a full-width one. The segment math probably works from the fraction alone, scaled back to an 1800 ms timeline against the delay tables. A different cycle length would then change only the speed and leave the shape of the motion as it is.

I want a single value that holds the cycle length, defaulting to 1800, plus a setter that validates it. The two places that use 1800 should read that value. I prefer this to a constructor parameter because ProgressBarView builds the animator with just a context and a spec, and that call should keep compiling unchanged. I also prefer it to scaling the delay tables, which describe relative timing within a cycle rather than its length. Once the start animator exists, the setter pushes the new duration into it so the change takes effect without a restart. The end animator needs nothing from the setter because finishAfterCycle sets its duration just before every run. I leave its initial 1800L alone for that reason.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length infinitely repeating animator would otherwise spin without visible progress. Calling the setter before startAnimation only stores the value, and startAnimation then picks it up when it creates the start animator. The class header comment and the comments in finishAfterCycle and startAnimation mention 1800 ms, so I reword them to speak of the cycle.

With the default, a fraction of 0.25 still gives (1 − 0.25) × 1800 = 1350 ms, so the existing test that compares against 1800 keeps passing. After setCycleDuration(1200), the same fraction gives 0.75 × 1200 = 900 ms, where the current code would give 1350. A test should pin that case, check that the start animator reports 1200 after the call, and check that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the indeterminate linear progress animation through one animation-fraction value that
- * runs from 0 to 1. A repeating start animator loops that fraction every 1800 ms. When asked to
- * finish, the loop is cancelled and a one-shot end animator carries the current fraction on to 1.
+ * runs from 0 to 1. A repeating start animator loops that fraction once per cycle (1800 ms by
+ * default, adjustable with setCycleDuration). When asked to finish, the loop is cancelled and a
+ * one-shot end animator carries the current fraction on to 1.
  * Both animators are created lazily on the first startAnimation call. Indicator colors reset to
  * the first spec color on every start and on every state reset.
  */
@@ -40,6 +41,24 @@
      * Set and cleared by registerCompleteCallback and unregisterCompleteCallback.
      */
     public EndCallback callback = null;
+    /**
+     * Length in ms of one full run of the fraction from 0 to 1. Defaults to 1800 ms.
+     */
+    public long cycleDuration = 1800L;
+
+    /**
+     * Sets how long one cycle lasts. An already created start animator picks it up at once; the
+     * end animator uses it the next time finishAfterCycle runs.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+        if (this.startAnimator != null) {
+            this.startAnimator.setDuration(durationMs);
+        }
+    }
 
     public LinearIndicatorAnimator(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -96,9 +115,9 @@
             // If the drawable is hidden, the loop stops without animating to the end.
             if (((ProgressDrawable) this.drawable).isVisible()) {
                 this.endAnimator.setFloatValues(this.fraction, 1.0f);
-                // The duration covers only the remaining share of the 1800 ms cycle. For example,
-                // a fraction of 0.25 gives (1 − 0.25) × 1800 = 1350 ms.
-                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                // The duration covers only the remaining share of the cycle. For example, with the
+                // default 1800 ms cycle a fraction of 0.25 gives (1 − 0.25) × 1800 = 1350 ms.
+                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
                 this.endAnimator.start();
             }
         }
@@ -107,11 +126,11 @@
     @Override
     public final void startAnimation() {
         if (this.startAnimator == null) {
-            // A null interpolator makes the fraction advance linearly from 0 to 1 over each 1800
-            // ms run.
+            // A null interpolator makes the fraction advance linearly from 0 to 1 over each
+            // cycleDuration run.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, fractionProperty, 0.0f, 1.0f);
             this.startAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDuration);
             this.startAnimator.setInterpolator(null);
             // Repeats forever, until cancelAnimation stops it.
             this.startAnimator.setRepeatCount(ValueAnimator.INFINITE);
